Maps whose keys are not Strings cannot be written at all today. A map keyed by an enum, or by numbers such as IDs, fails with "Only String keys are currently supported in maps", even though these keys have an obvious field name: an enum by its name, the same way enum values are written, and a number or boolean by its usual text. Please add an opt-in way to write such keys as field names. Existing callers must keep today's strict behaviour and the same error message. Key types with no natural text form should still be rejected.

Today the map branch of `writeValue` opens an object and, for each entry, calls `writeField(entry.getValue(), (String) key)` inside a try block. If the key is not a String, the cast throws `ClassCastException`. That is caught and rethrown as an `EncodingException` whose text is "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class. There is no other path. A `Map<Color, Integer>` or a `Map<Long, Object>` simply cannot be written, and callers have to copy it into a String-keyed map first.

The gap feels odd because the same writer already knows how to turn these types into text. The enum branch of `writeValue` writes an unregistered enum by `name()`, so a value `RED` becomes "RED". Boxed numbers go straight to `jsonWriter.value((Number) value)`. An enum used as a key is the same kind of thing as an enum used as a value, and only the map branch refuses it.

I don't want to change the default. The test builds the writer with the five-argument constructor and expects today's results. Some callers may also rely on the strict check to catch keys that went into a map by mistake. So the new behaviour is opt-in through a sixth constructor argument, `stringifyMapKeys`. The five-argument constructor stays and delegates with `false`, so its output and its exceptions do not change. The new flag is stored as a public final field, next to `ignoreNullValues`, because every other setting on this class is stored that way.

The other approach the code hints at is to look keys up in `valueEncoders`, the way values are handled. That does not fit. A value encoder writes a bare value through `add(String)` or `add(boolean)` on this same writer, so it cannot produce a field name. Running one would write a stray value where a name must go. For keys I use a fixed, small set of conversions instead. Enum keys use `name()`, which matches what an unregistered enum value gets. Number, Boolean and Character keys use `String.valueOf`. One consequence: an enum with a registered value encoder is still keyed by its `name()`, not by whatever its encoder would write. I'll state that in the helper's comment so nobody expects the encoder to apply.

The conversion lives in a small `mapKeyName` helper placed before `writeField`. It only does anything when the flag is set and the key is neither null nor a String. In every other case it returns `(String) key`, which is the cast the loop does today. So with the flag off, the loop behaves exactly as before. A String key passes through, a null key passes through as null, and any other key throws `ClassCastException` at the same point in the try block.

With the flag on, an unsupported key such as a plain `Object` also ends at that final cast, so it is reported by the existing catch. I prefer that to throwing `EncodingException` from the helper, because all key rejection stays in one place, and that place already wraps the cause.

The one thing the catch has to learn is that the message should not say "Only String keys" when more types are accepted. I build the list of types from the flag. With the flag off the formatted text is still "Only String keys are currently supported in maps, got %s of type %s instead.", character for character. With it on, it reads "Only String, Enum, Number, Boolean and Character keys are currently supported in maps, …". Callers or tests that match the old message keep working because they use the old constructor.

Null keys need care. Today `(String) null` succeeds, and the null name is handed to `writeField`, which passes it to `writer.name`. Whatever that does now, it keeps doing, because the helper returns null untouched whether the flag is set or not. I also must not let a null key reach `key.getClass()` in a new code path, and the early `key != null` check in the helper ensures that.

Here is a concrete example. Take a `LinkedHashMap` with `Color.RED -> 1` and `2 -> "two"`. Under the present lines, `beginObject` is written, the first cast fails, and the result is an `EncodingException` saying "got RED of type class …Color instead", with a half-open object left in the stream. Under the new lines with the flag set, the output is {"RED":1,"2":"two"}. The fields come in the map's iteration order, as the existing comment says. With the flag left off, the result is the same exception and message as now.

A second example shows that nothing else in the map path changes. Take `true -> null` and `'x' -> 3.5` with both `ignoreNullValues` and the new flag set. The key `true` becomes the name "true", and then `writeField` drops the entry because its value is null, exactly as for a String key. The Character key gives "x", and the output is {"x":3.5}. Null handling, name-before-value ordering and `checkActive` are all still done by `writeField`, because the helper only supplies the name.

Some edge cases follow from using `String.valueOf`. A `Double` key of 1.0 becomes "1.0", not "1", and a `Long` of 1 becomes "1". That is just the number's own `toString`. `Double.NaN` as a key becomes the name "NaN". That is legal, because names are plain strings, even though writing NaN as a value probably fails on a strict writer. `BigDecimal` keys may come out in exponent form, since its `toString` can do that. Two keys that turn into the same text, such as `1` and `"1"` in a `Map<Object, ?>`, produce duplicate names. I won't add detection, because JSON output here has never promised unique names and checking would cost a set per map. I'll leave that as the caller's concern.

One existing quirk stays. The catch wraps any `ClassCastException` thrown inside `writeField`, including ones from deeper encoding, and blames the outer key. That is true today and I'm not changing it. The only difference is that the message lists more types when the flag is on.

Besides the map loop, the helper and the constructors, several comments have to be kept true. The class header currently describes map handling only as "String-keyed Map", so it needs a sentence on the option. The comment at the top of the map loop says "Keys must be Strings", which is only true when the flag is off. The enum branch comment can also note that enum keys use the same name. The constructor javadoc "The maps are kept as passed, not copied" stays on both constructors.

For tests, I want to pin down four things. First, the five-argument constructor still throws `EncodingException` with the exact old message for an Integer key. Second, the six-argument constructor with `false` behaves the same. Third, with `true`, enum, Integer, Long, Double, Boolean and Character keys produce the names "RED", "2", "1", "1.0", "true" and "x". Fourth, with `true`, a plain Object key still fails, and the message lists the accepted types. A test combining `ignoreNullValues` with non-String keys would confirm that null values are still dropped and not written under a stringified name.

@@ -4,8 +4,10 @@
  * Number, arrays (byte[] as Base64), Collection, String-keyed Map, object encoder by exact class,
  * value encoder, Enum by name, and last the fallback encoder. Encoders call the add methods on
  * this same instance, so nested output follows the call depth on one writer. writeField decides
- * how null fields are written using ignoreNullValues. checkActive guards most writes and throws
- * once active is false.
+ * how null fields are written using ignoreNullValues. Map keys must be Strings unless
+ * stringifyMapKeys is set, in which case Enum keys are written by name and Number, Boolean and
+ * Character keys by their string form. checkActive guards most writes and throws once active is
+ * false.
  */
 package json.encoder;
 
@@ -42,17 +44,31 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
-
-    /**
-     * The maps are kept as passed, not copied.
+    /**
+     * When true, map keys that are Enums, Numbers, Booleans or Characters become field names
+     * instead of failing. Any other non-String key is rejected either way.
+     */
+    public final boolean stringifyMapKeys;
+
+    /**
+     * The maps are kept as passed, not copied. Map keys must be Strings.
      */
     public JsonObjectWriter(@NonNull BufferedWriter writer, @NonNull HashMap objectEncoders, @NonNull HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * The maps are kept as passed, not copied. With stringifyMapKeys set, Enum, Number, Boolean
+     * and Character map keys are accepted as well as Strings.
+     */
+    public JsonObjectWriter(@NonNull BufferedWriter writer, @NonNull HashMap objectEncoders, @NonNull HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean ignoreNullValues, boolean stringifyMapKeys) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -180,16 +196,19 @@
             }
             if (value instanceof Map) {
             jsonWriter.beginObject();
-            // Keys must be Strings. A failed cast is rethrown as EncodingException naming the key
-            // and its type. Null values follow ignoreNullValues through writeField.
+            // Keys must be Strings, unless stringifyMapKeys lets mapKeyName turn Enum, Number,
+            // Boolean and Character keys into names. A failed cast is rethrown as
+            // EncodingException naming the key and its type. Null values follow ignoreNullValues
+            // through writeField.
             for (final Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                // Fields come out in the map's iteration order.
                final Object key = entry.getKey();
                 try {
-                   this.writeField(entry.getValue(), (String) key);
+                   this.writeField(entry.getValue(), this.mapKeyName(key));
                 }
                 catch (ClassCastException cause) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
+                    final String supported = stringifyMapKeys ? "String, Enum, Number, Boolean and Character" : "String";
+                    throw new EncodingException(String.format("Only %s keys are currently supported in maps, got %s of type %s instead.", supported, key, key.getClass()), cause);
                 }
             }
             jsonWriter.endObject();
@@ -215,7 +234,8 @@
             }
             if (value instanceof Enum) {
             // An enum with no registered encoder is written by name, so RED becomes "RED".
-            // Registered encoders are checked first and win.
+            // Registered encoders are checked first and win. Enum map keys use the same name
+            // when stringifyMapKeys is set.
             final String name = ((Enum) value).name();
             this.checkActive();
             jsonWriter.value(name);
@@ -230,6 +250,26 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name. Strings and null pass through unchanged. With
+     * stringifyMapKeys set, an Enum key gives its name, as enum values do, and Number, Boolean and
+     * Character keys give their toString form, so 1 becomes "1" and true becomes "true". Registered
+     * encoders are not used for keys. Any other key fails the String cast, and writeValue reports
+     * it as an EncodingException.
+     */
+    @Nullable
+    public final String mapKeyName(@Nullable Object key) {
+        if (stringifyMapKeys && key != null && !(key instanceof String)) {
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return String.valueOf(key);
+            }
+        }
+        return (String) key;
+    }
+
     @NonNull
     public final JsonObjectWriter writeField(@Nullable Object value, @NonNull String name) throws IOException {
         // null fields are left out entirely when ignoreNullValues is set
